The service banner list shows one row per entry in the store_service_item array, even when an entry is not a drawable. Such a row loads no image and keeps whatever the view already holds, which after recycling can be another banner's picture. Taps are also routed by row position, so any change to which rows appear would send people to the wrong screen. Rows without a drawable should not appear at all. Each remaining banner should still open the screen that belongs to its place in the array. When every entry is valid, behaviour should stay as it is today.

Today onInitData reads R.array.store_service_item through a TypedArray and copies every entry's resource id into a List<Integer>, including entries that are not resources. getResourceId(i, 0) returns 0 for those. The list goes straight into ServiceAdapter, so the adapter has exactly as many rows as the array has entries.

bindItem only calls Picasso when the id is non-null and greater than 0. The existing comment says that a 0 id loads nothing and leaves the view's current image as it is. On a freshly inflated row that is whatever the item layout shows. On a recycled row it is the image of the banner that was bound there before. So a bad array entry produces either an empty row or a duplicate of another banner. Neither is something a user should see.

The click handling makes this harder to fix. ServiceViewHolder.onClick switches on getLayoutPosition(): 0 opens DailyUI, 1 opens MealUI with false, 2 opens BeautyAlbumUI, and anything else does nothing. The screen a banner opens is therefore tied to the row it lands in, not to the banner itself. If I only drop the zero ids in onInitData, every banner after a dropped entry moves up one row and opens the previous banner's screen. Filtering and routing have to change together.

My plan is to give each row a small value object instead of a bare Integer. It will be a private static class ServiceItem holding the drawable id and the entry's index in the array. onInitData keeps only entries whose id is greater than 0, the same test bindItem already applies, and records each one's original array index. The click then switches on that recorded index rather than on the layout position. Filtering can then never move a banner onto another banner's screen.

There are two other ways I could do this. One is to keep the Integer list and build a parallel list of array indexes in the activity, which onClick would look up by position. That splits one row's data across two collections that must stay in step. The other is to keep the zero entries and hide their rows. That leaves empty rows in the RecyclerView, which is still the layout glitch the task is about. A single item type that carries both values is the smallest thing that keeps one row's data together.

The array indexes get names. Three private static final ints, SERVICE_DAILY, SERVICE_MEAL and SERVICE_BEAUTY_ALBUM, hold 0, 1 and 2, with a comment saying they are indexes into the resource array. Because they are compile-time constants, the inner holder class can use them as case labels. The mapping stays exactly as it is today: index 0 daily, index 1 meal with false, index 2 beauty album. Any other index does nothing, as any other position does now.

The holder needs to know which item it shows. I don't want to depend on a lookup method of BaseRecyclerAdapter that this file does not already use. So bindItem stores the item on the holder in a new ServiceItem field before it loads the image. onClick reads that field, returns early if it is null, and otherwise switches on item.service. Since every bind overwrites the field, a recycled holder always clicks through to the banner it is showing now.

The adapter's types follow from this. The ServiceAdapter constructor takes a List<ServiceItem>. bindItem takes a ServiceItem and loads item.thumbnail where it used to call item.intValue(). onBindViewHolder casts the untyped item to ServiceItem instead of Integer, and its comment about casting back to Integer ids gets reworded. The Picasso call itself stays the same: same placeholder and error drawable, same resize to the screen width by 110.7 dp through DensityUtils.dpToPx.

Some comments become false and have to change. The header comment says a tap opens a screen according to position; it will say array index, and that non-drawable entries are left out. The onInitData comment says a non-resource entry becomes 0 and bindItem skips it; it will say the entry is left out. The bindItem comment about a 0 id leaving the current image no longer fits, because zero ids never reach the list. It will now say that only a null item loads nothing. The onClick comment will describe routing by the bound banner's array index.

For a concrete case, take an array of three entries: a daily banner drawable, a plain string, and a beauty banner drawable. With the present lines the list is [dailyId, 0, beautyId] and there are three rows. Row 1 loads nothing and shows whatever its view held, and tapping it opens MealUI with false even though no meal banner is there. With the new lines the list is two items, (dailyId, 0) and (beautyId, 2). Tapping row 0 opens DailyUI. Tapping row 1, the beauty picture, opens BeautyAlbumUI because its recorded index is 2.

When all three entries are valid drawables, the present lines give [idA, idB, idC], and positions 0, 1 and 2 open daily, meal and beauty. The new lines give (idA, 0), (idB, 1) and (idC, 2). Each row sits at the same position and opens the same screen. A fourth valid entry at index 3 shows as a row that opens nothing, as it does today. Nothing changes for the shipped array as long as it holds only drawables, which is probably the case.

As for edge cases, an array where no entry is a drawable now gives an empty list instead of a column of blank rows. A tap that arrives before any bind, or on a holder whose item is null, hits the null check and does nothing. Today a position of NO_POSITION simply falls through the switch, and this is the matching safe path. The ArrayList is still created with the array's length as capacity. That is only a capacity, so filtering changes nothing there.

Nothing outside this class should notice. launch keeps its signature and still puts the shop id under ArgShopId, so StoreFragment's call with its activity and shop id works unchanged. getServiceAdapter still returns a BaseRecyclerAdapter, and getAdapter and canRefresh are untouched. ServiceItem, the new field and the constants are all private, and the resource array, the layout and the target screens' start methods are used exactly as before.

A test should cover four things. First, an array with a non-drawable entry in the middle gives a row count of one less than the array length. Second, tapping the row after the gap opens the screen for the banner's array index, not the one for its row position. Third, when every entry is valid, rows 0 to 2 still open daily, meal with false, and the beauty album. Fourth, a holder clicked while no item is bound starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the store's service banners, a static set of drawable ids read from a resource array, each
- * drawn full width. Tapping a banner opens the daily, meal or beauty album screen according to its
- * position. Refresh is disabled because nothing is loaded from a request.
+ * drawn full width. Array entries that are not drawables are left out of the list. Tapping a banner
+ * opens the daily, meal or beauty album screen according to the banner's index in the array, so a
+ * left-out entry does not shift later banners onto another screen. Refresh is disabled because
+ * nothing is loaded from a request.
  */
 package com.calvatro.physicalstore.store;
 
@@ -25,6 +27,11 @@
 
 public class StoreServiceUI extends PSListActvity {
     private ServiceAdapter adapter;
+
+    // Indexes in R.array.store_service_item of the banners that open a screen.
+    private static final int SERVICE_DAILY = 0;
+    private static final int SERVICE_MEAL = 1;
+    private static final int SERVICE_BEAUTY_ALBUM = 2;
 
     /**
      * Puts the shop id under the ArgShopId extra and starts the screen from the given context.
@@ -57,23 +64,27 @@
     protected void onInitData(Intent intent) {
         super.onInitData(intent);
 
-        // Each array entry is read as a drawable id; an entry that is not a resource becomes 0,
-        // which bindItem skips.
+        // Each array entry is read as a drawable id; an entry that is not a resource reads as 0
+        // and is left out. Kept entries remember their array index, which picks the screen a tap
+        // opens.
         TypedArray drawables = getResources().obtainTypedArray(R.array.store_service_item);
-        List<Integer> thumbnails = new ArrayList<>(drawables.length());
+        List<ServiceItem> items = new ArrayList<>(drawables.length());
         for (int i = 0; i < drawables.length(); i++) {
-            thumbnails.add(i, drawables.getResourceId(i, 0));
+            int thumbnail = drawables.getResourceId(i, 0);
+            if (thumbnail > 0) {
+                items.add(new ServiceItem(thumbnail, i));
+            }
         }
         // Recycled once the ids are copied into the list.
         drawables.recycle();
 
-        // The id list is handed to the adapter at construction and no later code here changes it.
-        this.adapter = new ServiceAdapter(getContext(), thumbnails);
+        // The item list is handed to the adapter at construction and no later code here changes it.
+        this.adapter = new ServiceAdapter(getContext(), items);
     }
 
     private class ServiceAdapter extends BaseRecyclerAdapter {
 
-        public ServiceAdapter(Context context, List<Integer> items) {
+        public ServiceAdapter(Context context, List<ServiceItem> items) {
             super(context, items);
         }
 
@@ -81,14 +92,16 @@
             return new ServiceViewHolder(inflater.inflate(R.layout.item_store_service, parent, false));
         }
 
-        public void bindItem(ServiceViewHolder holder, Integer item, int position) {
-            // A null or 0 id loads nothing, leaving the view's current image as it is.
-            if (item != null && item > 0) {
+        public void bindItem(ServiceViewHolder holder, ServiceItem item, int position) {
+            // The holder keeps the bound item so a tap opens that banner's screen.
+            holder.item = item;
+            // Entries without a drawable never reach the list; a null item loads nothing.
+            if (item != null && item.thumbnail > 0) {
                 // The banner is resized to the screen width by 110.7 dp converted with
                 // DensityUtils.dpToPx, about 332 px at density 3, with the default icon shown
                 // while loading and on error.
                 com.squareup.picasso.Picasso.with(getContext())
-                        .load(item.intValue())
+                        .load(item.thumbnail)
                         .placeholder(R.drawable.icon_default)
                         .error(R.drawable.icon_default)
                         .resize(getResources().getDisplayMetrics().widthPixels, (int) DensityUtils.dpToPx(getContext(), 110.7f))
@@ -98,8 +111,8 @@
 
         @Override
         public void onBindViewHolder(SimpleViewHolder holder, Object item, int position) {
-            // The base adapter passes items untyped, so they are cast back to Integer ids.
-            bindItem((ServiceViewHolder) holder, (Integer) item, position);
+            // The base adapter passes items untyped, so they are cast back to service items.
+            bindItem((ServiceViewHolder) holder, (ServiceItem) item, position);
         }
 
         @Override
@@ -110,6 +123,7 @@
 
     private class ServiceViewHolder extends SimpleViewHolder implements View.OnClickListener {
         ImageView thumbnail;
+        ServiceItem item;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -120,19 +134,34 @@
 
         @Override
         public void onClick(View v) {
-            // Position 0 opens daily, 1 opens meal with false, 2 opens the beauty album; any other
-            // position does nothing.
-            switch (getLayoutPosition()) {
-                case 0:
+            // The bound banner's array index picks the screen: 0 opens daily, 1 opens meal with
+            // false, 2 opens the beauty album; any other index, or no bound item, does nothing.
+            if (item == null) {
+                return;
+            }
+            switch (item.service) {
+                case SERVICE_DAILY:
                     DailyUI.start(StoreServiceUI.this.getContext());
                     break;
-                case 1:
+                case SERVICE_MEAL:
                     MealUI.start(StoreServiceUI.this.getContext(), false);
                     break;
-                case 2:
+                case SERVICE_BEAUTY_ALBUM:
                     BeautyAlbumUI.start(StoreServiceUI.this.getContext());
                     break;
             }
         }
     }
+
+    private static class ServiceItem {
+        // Drawable id of the banner.
+        final int thumbnail;
+        // Index of the banner in R.array.store_service_item.
+        final int service;
+
+        ServiceItem(int thumbnail, int service) {
+            this.thumbnail = thumbnail;
+            this.service = service;
+        }
+    }
 }
